The voice file manager repeats itself more than its small job warrants. The rule for naming a city's voice file is written out separately for lookup and for download, so the two can drift apart and a downloaded file would then never be found. The same null-or-empty test is spelled out by hand in several methods, existence is checked more than once, and the download callback carries overrides that do nothing. Please simplify this so that each rule is stated once. Public signatures, results, file names and stored settings must stay exactly as they are.

The part that matters most here is the file name. getDownloadPath builds it as cityName + fileSuffix, while getResourceFile builds it as the template "$cityName$fileSuffix". The two expressions give the same string today, but nothing ties them together. If someone changes one of them, a download lands under one name and the lookup asks for another. downloadResource would then not recognise the finished file, and it would request the same city again once the earlier download is over.

I therefore want one private function, getFileName, that turns a city name into a file name, with both methods calling it. I considered having getResourceFile derive its name from getDownloadPath instead. That does not fit, because getDownloadPath also prepends getBaseDirName() and a separator, whereas getResourceFile already starts from a directory that contains that part. Sharing only the last path segment is the smallest thing the two really have in common.

getResourceFile is also longer than its logic. It declares a mutable resourceFile set to null, enters a block if the directory is non-null and exists, enters a second block if the file exists, and assigns the variable there. The separate resourceDir.exists() test adds nothing, since a file inside a missing directory does not exist either. An early return for a null directory followed by one file.exists() test gives the same answer without the nesting or the variable.

getResourceDir has the same shape on a smaller scale. Its local baseDirName holds what StorageUtils.getBaseDir returns, yet it is passed to File next to a call to getBaseDirName(), which is a different value. I will call the local storageRoot, because the comment in getDownloadPath already speaks of the storage root, and I will return null through the elvis operator. The File it builds has the same parent and the same child as before.

In downloadResource there are four guards, each with its own bare return. Two reject a null or empty argument, and two stop when the city is already handled. The third one asks for resourceFile != null && resourceFile.exists(), but getResourceFile only ever returns a file that it has just found to exist, so the second half repeats the check. I will keep two guards, one for the arguments and one for the city's state. The order stays as it is: URL, city name, existing file, running download.

The null-or-empty tests can use isNullOrEmpty from the standard library. Its contract lets the compiler treat the value as non-null after the early return, so cityName can still be added to downloadingFiles and passed on as a String. That smart cast needs Kotlin 1.3 or later, which the project probably uses already, though a normal build should confirm it. In isDownloading the guard and the lookup become a single boolean expression that still gives false for null and for an empty name.

DownloadCallback overrides onStart and onProgress only to call super, so without those overrides the listener's own default bodies run directly, with the same effect. Its constructor parameter is called fileName although downloadResource hands it cityName, and that name would be actively misleading next to a function that produces file names. I will rename it to cityName and make it non-null, because the value passed in has already been checked. The KDoc describes the two overrides and the old parameter name, so it has to be reworded as well.

dealWithVoiceResourceConfig reads the stored config into a local and then wraps all its work in one condition. Inverting that condition into an early return puts it in the same style as the other methods and removes a level of nesting. The stored value is still written before the background clearing is scheduled. The only difference is that a null voiceConfig now returns without reading the stored value first, and that read has no use in the null case. I am leaving the key and the written value alone, because saved preferences depend on them.

Two inputs show that the results match. Take getResourceFile("Paris") when the directory exists but holds no file for Paris. The present lines pass the directory test, fail file.exists(), and return resourceFile, which is still null. The new lines reach file.exists() directly, get false, and return null. If the file is there, both return a File for that directory and the name "Paris" followed by fileSuffix.

Now take downloadResource with a non-empty URL and "Paris", while "Paris" is already in downloadingFiles and its file does not yet exist. Today the third guard sees a null resourceFile and lets the call through, and then isDownloading returns true and the call ends. With the combined guard, the first operand is false and the second is true, so the call ends at the same point, and "Paris" is not added a second time. With an empty city name, both forms return before any file is looked up.

The nullable parameters have to stay. CityWeatherFrag passes weatherObject?.extra?.cityVoiceUrl and getCity()?.getCityKey() to setCityVoice, so null values for the URL and the city probably do reach this manager. No public method changes its name, parameter types or return type, and getFileName stays private, because callers need only the path or the file.

A test should pin down the agreement between the two naming sites: for a given city, the last segment of getDownloadPath must equal the name of the file that getResourceFile finds. Further cases should cover null and empty names for getResourceFile and isDownloading, a missing directory, and a repeated downloadResource call for a city in progress. It is also worth checking that both onComplete and onError remove the city again, and that a null or unchanged config writes nothing and clears nothing. These static collaborators will probably need some stubbing, so the naming and null cases are the ones to write first.

@@ -25,46 +25,43 @@
     private val fileSuffix = StringResolver.resolve("")
 
     /**
-     * fileName is the city that was added to downloadingFiles; onStart and onProgress only defer
-     * to the listener's default behaviour.
+     * cityName is the city that was added to downloadingFiles; it is removed again when its
+     * download completes or fails. The other callbacks keep the listener's default behaviour.
      */
-    private class DownloadCallback(private val fileName: String?) : DownloadListener {
-
-        override fun onStart() {
-            super.onStart()
-        }
-
-        override fun onProgress(downloadBytes: Long, totalBytes: Long) {
-            super.onProgress(downloadBytes, totalBytes)
-        }
+    private class DownloadCallback(private val cityName: String) : DownloadListener {
 
         override fun onComplete(file: File) {
-            downloadingFiles.remove(fileName)
+            downloadingFiles.remove(cityName)
         }
 
         override fun onError(errorMsg: String?) {
-            downloadingFiles.remove(fileName)
+            downloadingFiles.remove(cityName)
         }
     }
 
     // 配置变化时清除已下载的语音文件
     fun dealWithVoiceResourceConfig(voiceConfig: String?) {
-        val currentConfig = getVoiceConfig()
         // A null config is ignored, and so is a config equal to the stored one. A differing one is
         // saved before the directory is deleted on a background thread, so with A stored and B
         // incoming the key becomes B and the files are cleared.
-        if (voiceConfig != null && currentConfig != voiceConfig) {
-            PreferenceStore2.putString(configKey, voiceConfig)
-            BackgroundExecutor.execute {
-                clearFiles()
-            }
+        if (voiceConfig == null || voiceConfig == getVoiceConfig()) {
+            return
+        }
+        PreferenceStore2.putString(configKey, voiceConfig)
+        BackgroundExecutor.execute {
+            clearFiles()
         }
     }
 
     fun getDownloadPath(cityName: String): String {
         // This path is built from the base directory name alone, without the storage root that
         // getResourceDir prepends.
-        return getBaseDirName() + File.separator + cityName + fileSuffix
+        return getBaseDirName() + File.separator + getFileName(cityName)
+    }
+
+    // Shared by download and lookup, so that a downloaded file is found again under its name.
+    private fun getFileName(cityName: String): String {
+        return cityName + fileSuffix
     }
 
     private fun clearFiles() {
@@ -77,26 +74,20 @@
     }
 
     private fun getResourceDir(): File? {
-        val baseDirName = StorageUtils.getBaseDir(DebugConfig.getStorageConfig())
-        return if (baseDirName != null) File(baseDirName, getBaseDirName()) else null
+        val storageRoot = StorageUtils.getBaseDir(DebugConfig.getStorageConfig()) ?: return null
+        return File(storageRoot, getBaseDirName())
     }
 
     fun getResourceFile(cityName: String?): File? {
-        if (cityName == null || cityName.isEmpty()) {
+        if (cityName.isNullOrEmpty()) {
             return null
         }
 
-        // The result stays null when no storage root is available, or when the directory or the
+        // The result is null when no storage root is available, or when the directory or the
         // file does not exist.
-        var resourceFile: File? = null
-        val resourceDir = getResourceDir()
-        if (resourceDir != null && resourceDir.exists()) {
-            val file = File(resourceDir, "$cityName$fileSuffix")
-            if (file.exists()) {
-                resourceFile = file
-            }
-        }
-        return resourceFile
+        val resourceDir = getResourceDir() ?: return null
+        val file = File(resourceDir, getFileName(cityName))
+        return if (file.exists()) file else null
     }
 
     fun getResourcePath(cityName: String?): String? {
@@ -107,19 +98,12 @@
     private val downloadingFiles = ArrayList<String>()
 
     fun downloadResource(downloadUrl: String?, cityName: String?) {
-        if (downloadUrl == null || downloadUrl.isEmpty()) {
-            return
-        }
-        if (cityName == null || cityName.isEmpty()) {
+        if (downloadUrl.isNullOrEmpty() || cityName.isNullOrEmpty()) {
             return
         }
         // An existing file, or a download already in progress for this city, ends the call before
         // the name is recorded.
-        val resourceFile = getResourceFile(cityName)
-        if (resourceFile != null && resourceFile.exists()) {
-            return
-        }
-        if (isDownloading(cityName)) {
+        if (getResourceFile(cityName) != null || isDownloading(cityName)) {
             return
         }
         downloadingFiles.add(cityName)
@@ -131,10 +115,7 @@
     }
 
     fun isDownloading(cityName: String?): Boolean {
-        if (cityName == null || cityName.isEmpty()) {
-            return false
-        }
-        return downloadingFiles.contains(cityName)
+        return !cityName.isNullOrEmpty() && downloadingFiles.contains(cityName)
     }
 
     fun getVoiceConfig(): String? {
